Callers who build the encrypted key layout data have to write the shuffle type as a bare 0, 1 or 2, whose meaning appears only in a documentation sentence. Let them refer to each shuffle type by name, so a wrong digit cannot silently pick the wrong keypad order.

The documentation for the encrypted layout data says the shuffle type takes one byte, and that 0 means no shuffling, 1 means full shuffling and 2 means stepped shuffling. That sentence is the only place these lines give the numbers a meaning. The interface body opens straight into its method documentation and offers no names, so a caller has to copy the digit out of the prose. If 1 and 2 are swapped, the code still compiles and the data still has the right shape; only the key order is wrong.

I want three public constants at the top of PINEntry, since this is the type a caller already holds when preparing the data. An enum would read well, but the value ends up as a raw byte inside a block the caller assembles and encrypts, so every use would need a conversion back to a number. I also don't want to change a method signature, because that would disturb implementers and callers, whereas interface constants ask nothing of either. Typing them as byte matches the documented field width and lets them go into a byte parameter without a cast, which an int constant would not allow.

For example, a caller wanting stepped order writes 2 today; with the constant they write PINEntry.KEY_LAYOUT_SHUFFLE_STEP, and the byte stored is still 2. For no shuffling, KEY_LAYOUT_SHUFFLE_NONE gives 0, the same as the literal. Code that keeps using literals therefore produces identical data.

The sentence describing the shuffle types should link each number to its constant, otherwise someone reading about the data layout would never find the names. The digits stay in the text because they are what goes into the data. Nothing validates the byte here, and the constants don't change that. A test only needs to pin the three values to 0, 1 and 2, since renumbering them would change what callers send.

@@ -12,6 +12,21 @@
  * 
  */
 public interface PINEntry extends Module {
+
+	/**
+	 * 按键映射数据的乱序类型：不乱序
+	 */
+	byte KEY_LAYOUT_SHUFFLE_NONE = 0;
+
+	/**
+	 * 按键映射数据的乱序类型：全乱序
+	 */
+	byte KEY_LAYOUT_SHUFFLE_FULL = 1;
+
+	/**
+	 * 按键映射数据的乱序类型：步进乱序
+	 */
+	byte KEY_LAYOUT_SHUFFLE_STEP = 2;
 
 	/**
 	 * 启动联机密码输入
@@ -193,7 +208,9 @@
 	 *            PI数据格式 2byte + 乱序类型 1byte + 映射数据 9byte)</li>
 	 *            <li>2、KCV 校验值，用户传入密钥一块固定字节（全0）加密得到的密文进行取前4字节解密</li>
 	 *            <li>3、PI数据格式保留未来用，一般传入ox0001</li>
-	 *            <li>4、乱序类型0表示不乱序，1表示全乱序，2表示步进乱序</li>
+	 *            <li>4、乱序类型0表示不乱序({@link #KEY_LAYOUT_SHUFFLE_NONE})，
+	 *            1表示全乱序({@link #KEY_LAYOUT_SHUFFLE_FULL})，
+	 *            2表示步进乱序({@link #KEY_LAYOUT_SHUFFLE_STEP})</li>
 	 *            <li>
 	 *            5、按键映射数据，固定字节（12字节），前3字节表示有效键值，后9字节表示映射键值信息，用0xff补齐，顺序参考以下</li>>
 	 *            <ul>
